When the camera dialog closes the flow, declined WhatsUp entries are marked only if the camera state is already ready when the effect starts. If the state becomes ready a moment later, the marking is skipped for good, although Finished is still sent, so entries stay unmarked.

With entries in the list and a camera that is not ready yet, give it up to two seconds to become ready, mark the entries if it does, and then send Finished either way. If the effect is cancelled during that wait, neither should happen. A ready camera, an empty list or a disabled launch must behave as today, without delay.

The body of invokeSuspend looks at the camera state exactly once. When enabled is true it reads state.getValue().isReady, and only if that is true does it check the list and call updateDeclinedWhatsUp. Whatever the outcome, it then sends Finished through the effect that onComplete returns. The condition itself is sensible. The trouble is that state is a Compose State, whose value can change, while the code treats its first reading as the final answer.

The caller makes this matter. The coroutine is launched by a LaunchedEffect keyed only on isDialogVisible, so a later change of readiness does not start it again. If the dialog becomes visible while the camera is still getting ready, the one chance to mark the entries is used up on a false reading. Nothing in the body signals this either, because Finished goes out just as it does after a successful update.

Take enabled true, two entries in the list, isReady false at launch and true 300 ms later. Today the readiness check fails, updateDeclinedWhatsUp is never called and Finished is sent at once, leaving both entries unmarked. With the new lines the body suspends, resumes once isReady turns true, finds the list non-empty, calls updateDeclinedWhatsUp and then sends Finished. If isReady never turns true, the wait ends after 2000 ms, the same check fails as it does now, and Finished is still sent.

I considered simpler routes. Dropping the isReady check would mark entries in a state where the code deliberately refuses to. Sending Finished first and waiting afterwards keeps the close immediate, but onComplete is the caller's onCameraBack, which probably leaves the screen and so cancels the effect before the marking can happen. Waiting without a limit is worse still, since a camera that never becomes ready would hold the user there. A bounded wait before the existing logic keeps the order of marking and finishing. Two seconds is a judgement call: long enough for a late start, short enough not to feel stuck.

The wait should apply only where it can change something. I enter it when enabled is true, the state is not ready and the list is non-empty. A ready state with entries goes straight to the update, and an empty list goes straight to Finished, both without suspending. For the wait itself, snapshotFlow turns the state reading into a flow, first completes on the first true value, and withTimeoutOrNull supplies the bound. I ignore its result and let the existing checks read the state and list again. That covers a list that empties in the meantime, and also a state that became ready without the flow noticing.

Suspending means invokeSuspend is entered a second time on the same object, so it has to remember that the wait has begun. I set a boolean before starting the wait; on resumption the body skips that section and carries on to the checks. I prefer this to the customary integer called label, because the coroutine debug support looks up a field of that name and uses it as an index into the line table in DebugMetadata, and here l is empty. Each instance made by create starts with the flag false, so launches do not share it.

Cancellation needs a deliberate answer now that there is a gap in the middle. If the dialog is hidden or the screen goes away during the wait, the body resumes with a failure, throwOnFailure rethrows it, and neither the update nor Finished follows. That seems right for an effect that no longer applies, but it is a visible difference from sending Finished immediately. The comment claiming that the rethrow comes before any view model is touched stops being true, since the list may have been read before suspending, and so does the description of a body that completes in a single call.

Tests should use virtual time and a mutable state. They should pin down that late readiness marks once and then finishes, that a camera which never becomes ready finishes only after 2000 ms without marking, and that cancelling mid-wait does neither. Cases for a ready state, an empty list and a disabled launch should confirm that none of them suspends.

@@ -2,15 +2,20 @@
  * Runs as a one-shot coroutine body. When enabled, it may mark declined entries on the WhatsUp
  * view model, then sends a Finished event through the camera effect that onComplete returns.
  * create copies the four captured values into a fresh instance, and invoke chains create into
- * invokeSuspend, so each launch runs on its own object. The body has no suspension point and
- * completes in a single call.
+ * invokeSuspend, so each launch runs on its own object. The body has one suspension point: when
+ * there are entries to mark but the camera is not ready yet, it waits a bounded time for the
+ * camera before going on. In every other case it completes in a single call.
  */
 package app.compose.navgraph;
 
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import app.camera.viewmodel.CameraViewModel;
 import whatsup.viewmodel.WhatsUpToMeViewModel;
 import kotlin.coroutines.Continuation;
@@ -25,6 +30,13 @@
 
 @DebugMetadata(c = "com.jalvivio.belrara.navigation.graphs.ComposableSingletons$PrivateNavGraphCameraKt$lambda-1$1$2", f = "PrivateNavGraphCamera.kt", l = {}, m = "invokeSuspend")
 public final class CameraNavCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound on the wait for the camera, so that Finished is not held back forever.
+    private static final long READY_TIMEOUT_MS = 2000L;
+
+    // Set before the wait starts, so that the resumed call goes past it. Starts false in each
+    // instance that create makes.
+    private boolean readinessAwaited;
+
     public final boolean enabled;
     public final Function0<CameraViewModel.CameraUiEffect> onComplete;
     public final State<CameraViewModel.CameraUiState> state;
@@ -54,8 +66,18 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure, before any view model is touched.
+        // Rethrows if the coroutine was resumed with a failure. A cancellation during the wait
+        // below ends here too, so nothing is marked and Finished is not sent.
         ResultKt.throwOnFailure($result);
+        if (!readinessAwaited) {
+            readinessAwaited = true;
+            // Wait only when it can matter: a ready camera or an empty list goes straight on.
+            if (enabled && !state.getValue().isReady && !viewModel.getWhatsUpList().isEmpty()) {
+                if (awaitReady() == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+            }
+        }
         if (enabled) {
             // The declined update needs both a ready camera state and a non-empty list. For
             // example, a ready state with an empty list skips it, yet Finished is still sent below
@@ -70,4 +92,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Suspends until the camera state is ready or the timeout passes. The result does not tell
+    // the caller what to do: invokeSuspend reads the state again afterwards.
+    private Object awaitReady() {
+        Flow<Boolean> readiness = SnapshotStateKt.snapshotFlow(() -> state.getValue().isReady);
+        return TimeoutKt.withTimeoutOrNull(
+                READY_TIMEOUT_MS,
+                (scope, next) -> FlowKt.first(readiness, (ready, ignored) -> ready, next),
+                this);
+    }
 }
